The shared F4Plus camera object is unreliable once release() is involved. If one thread calls F4PlusCamera.get() while another releases the camera, get() can return null, and callers that use the result straight away crash. Also, calling release() on an old, already released camera object throws away the newer one that others are now using, so two live objects end up in circulation. get() must never return null, and releasing a camera must only affect the shared object if it is that same object. Releasing the current camera must still make the next get() build a new one.

The shared object lives in the static field instance, and get() reads that field more than once. It checks it against null, perhaps takes the class lock and checks again, and finally reads it once more in its return statement. Nothing ties that last read to the earlier checks. release() writes null to the same field without taking any lock, so the write can land at any moment, including between the check and the return.

Take an object A in the field. Thread one calls get(), sees that instance is not null and skips the block. Thread two calls release() on A, and the field becomes null. Thread one then executes its return, reads the field again and hands back null. The creating path has the same gap: the return sits after the synchronized block, so even a thread that has just built the object can return null if a release slips in before that final read.

This matters because callers treat the result as always present. WifiCameraUtil calls get() and invokes isCameraDeviceBySsid on the result in the same expression, so a null there is a NullPointerException during an SSID check. Adding a null check at each call site would be the wrong repair: get() reads as a method that always delivers, and its own comment promises a new instance after a release, not an absent one.

The second fault needs no threads at all. release() is an instance method, yet it clears the static field whatever object it is called on. Suppose A is released and a later get() builds B. If someone still holding A calls A.release() again, the field that now refers to B becomes null, and the next get() builds C. Whoever holds B and whoever holds C now believe they have the shared camera. CameraManager also obtains its camera through get() and probably keeps it in a collection, so an old reference outliving its release is a believable situation.

For get() I take one local copy of the field and work only with that. If the copy is not null, it is returned, whatever happens to the field afterwards. If it is null, the method takes the class lock, refreshes the copy and, when that is still null, builds the object into the copy and stores it in the field. Every path therefore returns a reference that has been seen to be non-null or has just been created. In the first example thread one returns A under the new lines, even though A has been released in the meantime.

Returning a just-released A is acceptable. The two calls overlap, so the outcome is the same as if get() had finished a moment earlier, and any caller can already be holding a reference when a release comes in. What get() can promise is a usable reference, not that nobody will release it a moment later. I say so in its comment, so that nobody reads more into it.

The field also becomes volatile. The first check runs outside the lock, and with a plain field the Java memory model lets another thread see the reference before it sees everything the constructor wrote. This class sets up nothing of its own in the lines concerned, but it extends ICamera, which probably has some state, and double-checked locking is only sound with a volatile field anyway. The cost is one volatile read per call, which the local copy also keeps from being repeated on the common path.

In release() I compare instance with this and clear it only when they match, and I do both under the same class lock that get() uses for creation. The lock is needed because a comparison followed by a write is two steps: without it, two overlapping releases of A with a get() in between could still wipe out B. With it, A.release() in the second example finds B in the field and leaves it, and the next get() returns B rather than C. Releasing the current object still empties the field, and a repeated release with nothing in place still does nothing.

I considered two other shapes. Making the whole of get() synchronized would also close the null gap, but it takes the lock on every call, and the existing code clearly sets out to avoid that. A static holder class would be shorter and safe for creation, but it builds its object once only, and the behaviour of getting a new one after a release would be lost. Keeping the double check and repairing it preserves both properties. One consequence should be plain to callers: code that holds only an old object can no longer force a fresh one by releasing it again.

Tests can pin most of this down without threads. Two get() calls in a row return the same object; after releasing it, get() returns a different, non-null one; releasing the first object again leaves the second in place, which is the case that fails today. The null race needs a looped test with one thread calling get() and another calling get().release(), asserting that no result is ever null. Such a test can only make the old fault likely to appear, so the single local read remains the real argument. The comments on the class and on get() also need to state the narrower meaning of a release.

@@ -1,26 +1,40 @@
 /*
  * Describes the F4Plus camera as a lazily created singleton that reports its SSID prefixes,
- * indices and model. It builds a player configuration whose video image URL is four RTSP streams
- * joined by '|'.
+ * indices and model. Releasing the current instance makes way for a new one; an instance that was
+ * released earlier has no effect on its successor. The class builds a player configuration whose
+ * video image URL is four RTSP streams joined by '|'.
  */
 package com.lanlevan.dispatch.camera;
 
 public class F4PlusCamera extends ICamera {
-    private static F4PlusCamera instance ;
+    /**
+     * The current instance, or null before the first get() and after its release. It is written
+     * only under the class lock, and is volatile because get() first reads it without the lock.
+     */
+    private static volatile F4PlusCamera instance ;
 
     /**
-     * Creates the instance with double-checked locking under the class lock; after release() the
-     * next call builds a new instance.
+     * Creates the instance with double-checked locking under the class lock; after release() of
+     * the current instance the next call builds a new one.
+     *
+     * The method decides on and returns a local copy of the field, so a release() running at the
+     * same time cannot turn the result into null. The caller may then hold an instance that has
+     * just been released.
+     *
+     * @return the shared camera, never null
      */
     public static F4PlusCamera get () {
-        if (instance == null) {
+        F4PlusCamera camera = instance ;
+        if (camera == null) {
             synchronized (F4PlusCamera.class) {
-                if (instance == null) {
-                    instance = new F4PlusCamera() ;
+                camera = instance ;
+                if (camera == null) {
+                    camera = new F4PlusCamera() ;
+                    instance = camera ;
                 }
             }
         }
-        return instance ;
+        return camera ;
     }
 
     @Override
@@ -70,9 +84,18 @@
         return getDeviceIndex() == cameraIndex;
     }
 
+    /**
+     * Drops this camera as the shared instance. Does nothing if it is not the current one, so a
+     * late or repeated release of an old camera leaves its successor in place. The check and the
+     * write share the lock that get() creates under, so no new instance can slip in between.
+     */
     @Override
     public void release() {
-        instance = null ;
+        synchronized (F4PlusCamera.class) {
+            if (instance == this) {
+                instance = null ;
+            }
+        }
     }
 
     @Override
